The over-limit dialog promises that continuing applies for only the first orders up to the maximum, yet the whole selection is submitted. The later confirmation step also collects selected rows afresh, so it can cover different orders from those submitted if the user has tapped rows in between.

Continuing past the limit should submit only the promised orders and deselect the rest, so the list and totals agree. Confirmation must always cover exactly the submitted orders. Switching category or leaving the screen should abandon a submission still waiting for its answer. Cancelling the dialog must leave the selection alone.

Invoicing here takes two steps. The submit button collects the selected rows and passes them to `viewModel.submitOrders`. A success with index 3 then either opens a confirmation dialog, when it carries a message, or goes straight to `viewModel.confirmOrders`. Both steps should concern the same orders, but nothing in the fragment ties them together.

The first defect is in `showOverLimitDialog`. Its text tells the user that at most `maxSelectCount` orders can be applied for, and that continuing selects the first `maxSelectCount` by default. Yet `onConfirm` calls `viewModel.submitOrders(filteredBeans)` with the list it was given, which is the complete selection built in `onClick`. The comment in `onClick` even says that the same full list is submitted. The view model or the server may cut the list later, but the screen should not depend on that, because it is the screen that makes the promise.

The second defect is in the confirmation step. Both the index 3 branch and the callback in `openConfirmDialog` loop over `orderListAdapter.data` again and pick whatever has `isSelect` set at that moment. The `submitOrders` request is probably asynchronous, and the list is not locked while it runs. The orders that were checked and the orders that are confirmed can therefore differ. This also means that cutting the list in the over-limit dialog alone would not be enough: the second loop would bring the surplus orders straight back.

Suppose `maxSelectCount` is 2 and rows A, B and C are selected. The selection size 3 is greater than 2, so the dialog appears. On continue, the present code submits A, B and C, and an index 3 success without a message then confirms A, B and C. With the new code, `filteredBeans.take(limit)` gives A and B, C is deselected, and `confirmOrders` receives A and B.

For the second case, suppose A and B are selected and submitted within the limit, and the user taps A off before the answer arrives. Today the loop finds only B, so `confirmOrders` gets B although A and B were checked. With the new code it gets A and B. If the user instead selects D while waiting, D is confirmed today without ever having been submitted, and the new code leaves it out.

My approach is to remember the submitted orders in a `submittedOrders` property and to confirm from it. One function, `submitAndRemember`, fills the property and calls `viewModel.submitOrders`, and both submitting paths go through it. It fills the property before making the call, so even a result delivered synchronously finds the right orders. It also copies the references into its own list, so the remembered set does not depend on the caller's list.

I considered re-reading the selection at confirmation and applying `take` there as well. That would cut the number but not fix the identity of the orders: if A is switched off after submission, the first two selected rows might be B and C. Blocking taps on the list during the request would be another way, but it changes how the screen feels, and a reload could still replace the rows. Remembering the set deals with the cause directly.

The limit deserves care as well. The dialog text reads `viewModel.maxSelectCount` while it is being built, whereas `onConfirm` runs later. I read the value once into `limit` and use it for both the text and the cut, so the number the user agreed to is the number applied. The count check in `onClick` stays a strict greater-than, so a selection of exactly `maxSelectCount` orders still goes through without a dialog.

Once only the first orders are submitted, leaving the surplus rows ticked would make the bottom bar show a count and a total for orders that are not part of the application. `keepFirstSelected` therefore walks the adapter's data in order, keeps the first `limit` selected rows and clears the flag on the others. It notifies each changed row with the payload 1 and then calls `updateSelectionUi`. The submit button collects rows in the same adapter order, so the rows that stay ticked are the ones `take` returns, provided the list has not been replaced while the dialog was open. If it has been replaced, the submission still uses the orders the user agreed to. `onCancel` stays empty, so backing out leaves the selection as it was.

Remembering the set creates one new risk: it can outlive its context. `selectFilterType` changes `viewModel.selectType` and clears the selection. Today an answer that arrives after that finds no selected rows. With a remembered set, it would confirm the old orders under the new category, and the apply screen probably derives its invoice type from the same `selectType`. I therefore drop `submittedOrders` when a category is chosen, including when the current one is tapped again, since that clears the selection too.

The same reasoning applies to `onDestroyView`. LiveData can redeliver its last value to a new observer, so an old index 3 success may arrive again if the view is rebuilt. Clearing the property there, and requiring it to be non-null in the observer, means such a repeat neither opens the dialog nor confirms anything. I use null for "nothing submitted" and keep it distinct from an empty list. If the user submits with no rows selected, `submitOrders` is still called with an empty list, and a success would still lead to `confirmOrders` with an empty list, as it does now.

I keep `submittedOrders` after confirming instead of clearing it on first use. Whether the confirmation dialog closes itself after its callback is something I would have to check. If it stays open after a failed confirmation, a second tap should still confirm the same orders. The next submission simply overwrites the property. Two submissions that overlap are not told apart, because the success carries nothing that identifies its request, but that is equally so today.

The signatures of `showOverLimitDialog` and `openConfirmDialog` stay as they are. `filteredBeans` remains a `List<Any?>`, and the cast in `submitAndRemember` is to a nullable `InvoiceOrderBean`, so a null element does not start to fail there. The list handed to `submitOrders` has the static type `List<Any?>` on both paths, as it already does in `onConfirm`, and `confirmOrders` still receives a `MutableList<InvoiceOrderBean?>`. One thing remains to be checked: that `confirmOrders` does not itself look at `isSelect`, since a submitted order may have been deselected by then.

A test should pin down that three selected orders with a limit of 2 lead to the same first two in both `submitOrders` and `confirmOrders`, with the third row deselected and the totals refreshed. It should cover toggling a row between submission and success, both with and without a message, and cancelling the over-limit dialog with the selection untouched. It should also check that an index 3 success after a category switch confirms nothing, and that a selection exactly at the limit is submitted whole without a dialog.

@@ -57,6 +57,12 @@
      * Created once, then reused with a new message on each show.
      */
     private var valueDialog: InvoiceConfirmDialog? = null
+    /**
+     * The orders of the latest submission, which are the ones to confirm once it succeeds. Null
+     * when nothing was submitted, or when the submission was abandoned by a category change or by
+     * the destruction of the view.
+     */
+    private var submittedOrders: MutableList<InvoiceOrderBean?>? = null
 
     /**
      * The shared preference flag is removed before reloading, so each time it is set it causes
@@ -108,17 +114,12 @@
             }
         }
         viewModel.successData.observe(this) { successBean: MvvmDataBean.MvvmSuccessBean ->
-            if (successBean.index == 3) {
+            // A success that arrives after its submission was abandoned has nothing to confirm.
+            if (successBean.index == 3 && submittedOrders != null) {
                 if (!TextUtils.isEmpty(successBean.msg)) {
                     openConfirmDialog(successBean.msg)
                 } else {
-                    var selectOrders: MutableList<InvoiceOrderBean?> = ArrayList()
-                    for (bean in orderListAdapter.data) {
-                        if ((bean as InvoiceOrderBean).isSelect) {
-                            selectOrders.add(bean)
-                        }
-                    }
-                    viewModel.confirmOrders(selectOrders)
+                    confirmSubmittedOrders()
                 }
             }
         }
@@ -262,11 +263,11 @@
                 }
             }
             // When more orders are selected than maxSelectCount, the user must confirm first; the
-            // dialog then submits the same full selection list.
+            // dialog then submits only the first maxSelectCount of them.
             if (selectedOrderBeans.size > viewModel.maxSelectCount) {
                 showOverLimitDialog(selectedOrderBeans.size, selectedOrderBeans)
             } else {
-                viewModel.submitOrders(selectedOrderBeans)
+                submitAndRemember(selectedOrderBeans)
             }
         }
     }
@@ -280,6 +281,8 @@
             filterPopup?.release()
         }
         filterPopup = null
+        // A result that is delivered again to a rebuilt view must not confirm the old orders.
+        submittedOrders = null
         LogUtils.i("待开票订单页面 -- 销毁")
     }
 
@@ -317,6 +320,9 @@
         }
         if (selectType > 0) {
             viewModel.selectType = selectType
+            // Orders submitted under the previous category must not be confirmed under the new
+            // one, so a submission that is still waiting for its answer is abandoned.
+            submittedOrders = null
             val selectFilterView = getFilterView(selectType)
             selectFilterView.setBackgroundResource(R.drawable.shape_15dp_f65730_outline)
             selectFilterView.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
@@ -370,18 +376,21 @@
      * 提交的订单数量超过额度
      */
     fun showOverLimitDialog(selectedCount: Int, filteredBeans: List<Any?>) {
-        // The message states maxSelectCount twice and includes the number actually selected.
+        // Read once, so that the number in the message is also the number applied on confirm.
+        val limit = viewModel.maxSelectCount
+        // The message states the limit twice and includes the number actually selected.
         val msg = StringBuilder()
         msg.append("单次最多可申请")
-        msg.append(viewModel.maxSelectCount)
+        msg.append(limit)
         msg.append("个订单，您本次选择的订单数量为")
         msg.append(selectedCount)
         msg.append("，继续提交系统将默认选择前")
-        msg.append(viewModel.maxSelectCount)
+        msg.append(limit)
         msg.append("个订单继续申请开票")
         val dialog = ConfirmDialog(requireActivity(), object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                viewModel.submitOrders(filteredBeans)
+                keepFirstSelected(limit)
+                submitAndRemember(filteredBeans.take(limit))
             }
 
             override fun onCancel() {}
@@ -390,19 +399,54 @@
         dialog.show()
     }
 
+    /**
+     * Deselects every selected row after the first [limit] ones, in list order, so that the rows
+     * and the bottom bar show the orders that are really submitted.
+     */
+    private fun keepFirstSelected(limit: Int) {
+        var keptCount = 0
+        for ((position, bean) in orderListAdapter.data.withIndex()) {
+            val orderBean = bean as InvoiceOrderBean
+            if (!orderBean.isSelect) continue
+            if (keptCount < limit) {
+                keptCount++
+            } else {
+                orderBean.isSelect = false
+                orderListAdapter.notifyItemChanged(position, 1)
+            }
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Submits the orders and remembers them for the confirmation step, because the selection in
+     * the list can change before the result arrives.
+     */
+    private fun submitAndRemember(orders: List<Any?>) {
+        val rememberedOrders: MutableList<InvoiceOrderBean?> = ArrayList()
+        for (bean in orders) {
+            rememberedOrders.add(bean as InvoiceOrderBean?)
+        }
+        // Set before the call, so that the result always finds the orders it belongs to.
+        submittedOrders = rememberedOrders
+        viewModel.submitOrders(orders)
+    }
+
+    /**
+     * Confirms exactly the orders of the latest submission; does nothing if there is none.
+     */
+    private fun confirmSubmittedOrders() {
+        val orders = submittedOrders ?: return
+        viewModel.confirmOrders(orders)
+    }
+
     fun openConfirmDialog(message: String) {
         if (valueDialog == null) {
-            // The callback collects the selection again when confirmed, so it uses the rows
-            // selected at that moment.
+            // The callback confirms the orders that were submitted, whichever rows are selected
+            // by the time the user answers.
             valueDialog = InvoiceConfirmDialog(requireActivity()) {
                 //二次确认
-                var selectOrders: MutableList<InvoiceOrderBean?> = ArrayList()
-                for (bean in orderListAdapter.data) {
-                    if ((bean as InvoiceOrderBean).isSelect) {
-                        selectOrders.add(bean)
-                    }
-                }
-                viewModel.confirmOrders(selectOrders)
+                confirmSubmittedOrders()
             }
         }
         valueDialog?.setMessage(message)
